RxLogging does not cover the RxJava types evenly. Maybe has no logging operators at all, Flowable lacks logError and logOnSubscribe, Completable lacks logOnSubscribe, and Single offers subscription logging only under the misspelled name logOnSubcribe. Implementers must convert streams or write the callbacks by hand, which loses information such as an empty Maybe.

Completable, Flowable, Maybe, Observable and Single should all offer log, logError and logOnSubscribe, and Maybe should also have logOnSuccess. An empty Maybe must be visible through log. Existing calls, including logOnSubcribe, must keep compiling and logging exactly as they do now.

RxLogging gives an implementer a set of extension operators, but which operators exist depends on the stream type. The imports already show the largest hole: Completable, Flowable, Observable and Single are there, and Maybe is not. A class that holds a Maybe therefore has nothing to call. The other holes are smaller: Flowable has no logError and no logOnSubscribe, and Completable has no logOnSubscribe.

The fourth gap is a matter of naming. The operator on Single is spelled logOnSubcribe, while the one on Observable is logOnSubscribe. Someone who has used the Observable operator and types the same name on a Single gets an unresolved reference, even though the behaviour exists. If the goal is that all five types answer to the same names, this one belongs in the same change.

Today the way around a missing Maybe operator is a conversion, and the conversion changes meaning. With toSingle(), an empty Maybe becomes a NoSuchElementException, so an ordinary "nothing found" turns into a failure downstream. With toObservable(), the emptiness survives, but a callback that runs on each item never fires for it. Either way, the outcome that distinguishes Maybe from Single is the one that is misreported or lost, so a real operator is better than advice to convert.

The main design question is what log on a Maybe passes to its message builder. Single.log takes a (T) -> String, which suits a type that always has a value when it succeeds. A Maybe can also finish without one, so I use (T?) -> String and pass null for empty completion. RxJava 2 does not allow null as an emitted value, so null can only mean empty, and the caller can tell the two cases apart with a plain null check.

I build that operator from doOnSuccess followed by doOnComplete. A Maybe signals exactly one of success, completion or error, so at most one of the two callbacks runs per subscription and there is no double logging. The alternative is doOnEvent, which receives a value and a throwable together. It would also fire for errors, and I would need to filter those out again to keep failures the business of logError, so the two separate callbacks read better.

Take Maybe.just("a").log { "cached: $it" } as an example. At present this does not compile, because no log accepts a Maybe receiver. Going through toSingle() first would log "cached: a". With the new operator the Maybe can be used directly, and it logs "cached: a" once at debug level. For Maybe.empty<String>() with the same lambda, the toSingle() route never reaches doOnSuccess and logs nothing from log, while the new operator logs "cached: null" and the stream still completes empty.

Maybe also gets logOnSuccess, to match the one on Single. For Single that operator and log look like near twins, but for Maybe they differ in a useful way. logOnSuccess takes a (T) -> String and stays silent on empty completion, so a caller who only cares about found values does not have to handle null. I say so in its KDoc, because the difference is easy to miss.

For logError I follow the shape already used on Observable and Single: doOnError, a message built only when the error arrives, an error-level Timber call with the throwable, and then both the message and the throwable passed to logToCrashlytics. Flowable and Maybe need nothing special here. One thing deserves a warning on Flowable, though. Its log operator already reports the error itself, so a chain that uses both log and logError reports the same failure twice. I put that in the KDoc instead of trying to detect it, since the operators know nothing of each other.

For subscription logging, the Completable, Flowable and Maybe versions use doOnSubscribe in the same way as the Single one. The Flowable callback receives a Subscription where the others receive a Disposable, but the lambda ignores its argument, so the bodies are identical. The existing KDoc talks about a Single subscribed to twice. Since it now sits above the Completable version and describes the whole group, I reword it to speak of a stream.

For the misspelled operator I keep the old name as a real function. Renaming it alone would break any caller, and DefaultChatSyncInteractor and SimpleQueuedFileInfoLoader both implement RxLogging, so either of them may use it. The body moves to logOnSubscribe and logOnSubcribe simply delegates to it. Single.just(1).logOnSubcribe { "start" } subscribed twice logs "start" twice today, and through the delegation it still logs "start" twice. I do not mark the old name as deprecated, because that would add warnings to builds that may treat warnings as errors.

I considered pulling the repeated message, Timber and logToCrashlytics lines into shared helpers while adding these operators. It would shorten the file, but it would also mean touching every operator that already works, in a change whose promise is that existing calls behave the same. The new operators therefore follow the existing pattern in full. A helper could come later as a pure refactoring, with these operators making the case for it stronger.

Overload resolution should be safe. All the functions are extensions with distinct receiver types, so log on a Maybe and log on a Single compile to methods with different parameter types. The remaining risk is an implementer that has already declared its own extension with one of the new names and the same signature, which would then hide or clash with the inherited one. That is unlikely, but a full build of the module settles it.

The header comment needs attention too. It speaks loosely of RxJava types and says each operator attaches a single callback. The first statement can now be precise, since all five types share log, logError and logOnSubscribe. The second becomes untrue for log on a Maybe, which attaches two, so I note that exception where the events are listed.

Tests should plant a Timber tree that records messages and use an implementer that leaves logToCrashlytics at its default. For Maybe, they should pin down one message for a value, one message built from null for an empty source, and none from log on an error, with logOnSuccess silent on empty. For logError on Flowable and Maybe, the recorded throwable should be the one the subscriber receives. For subscriptions, each new operator should log once per subscription, and on Single both spellings should give the same output.

@@ -1,6 +1,8 @@
 /*
- * Adds logging operators to RxJava types for any implementer that supplies rxLogTag. Each operator
- * attaches a side-effect callback (complete, next, success, error or subscribe) that builds its
+ * Adds logging operators to Completable, Flowable, Maybe, Observable and Single for any implementer
+ * that supplies rxLogTag. All five types have log, logError and logOnSubscribe. Each operator
+ * attaches a side-effect callback (complete, next, success, error or subscribe; Maybe.log attaches
+ * two, for success and complete) that builds its
  * message lazily and writes it through Timber under rxLogTag. When logToCrashlytics is true, the
  * callback also passes the message to Firebase Crashlytics. Messages are built only when the
  * matching event fires, and items and errors pass through the stream unchanged.
@@ -10,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
@@ -62,6 +65,23 @@
     }
 
 
+    /**
+     * Logs both outcomes that are not errors: the value on success, or null when the Maybe
+     * completes empty. Errors are left to logError.
+     */
+    fun <T> Maybe<T>.log(lazyMsg: (T?) -> String): Maybe<T> {
+        return this.doOnSuccess {
+            val logMsg = lazyMsg(it)
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }.doOnComplete {
+            // An empty Maybe has no payload, so the message is built from null
+            val logMsg = lazyMsg(null)
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
     fun <T> Single<T>.log(lazyMsg: (T) -> String): Single<T> {
         return this.doOnSuccess {
             val logMsg = lazyMsg(it)
@@ -83,6 +103,19 @@
         }
     }
 
+    /**
+     * Flowable.log already reports the error as well, so a chain that uses both operators reports
+     * the same failure twice.
+     */
+    fun <T> Flowable<T>.logError(lazyMsg: () -> String): Flowable<T> {
+        return this.doOnError {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).e(it, logMsg)
+            logToCrashlytics(logMsg)
+            logToCrashlytics(it)
+        }
+    }
+
     fun <T> Observable<T>.logError(lazyMsg: () -> String): Observable<T> {
         return this.doOnError {
             val logMsg = lazyMsg()
@@ -92,6 +125,15 @@
         }
     }
 
+    fun <T> Maybe<T>.logError(lazyMsg: () -> String): Maybe<T> {
+        return this.doOnError {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).e(it, logMsg)
+            logToCrashlytics(logMsg)
+            logToCrashlytics(it)
+        }
+    }
+
     fun <T> Single<T>.logError(lazyMsg: () -> String): Single<T> {
         return this.doOnError {
             val logMsg = lazyMsg()
@@ -102,14 +144,37 @@
     }
 
     /**
-     * Runs at each subscription, before any result, so a Single subscribed to twice logs twice.
+     * Runs at each subscription, before any result, so a stream subscribed to twice logs twice.
+     */
+    fun Completable.logOnSubscribe(lazyMsg: () -> String): Completable {
+        return this.doOnSubscribe {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
+    fun <T> Flowable<T>.logOnSubscribe(lazyMsg: () -> String): Flowable<T> {
+        return this.doOnSubscribe {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
+    fun <T> Single<T>.logOnSubscribe(lazyMsg: () -> String): Single<T> {
+        return this.doOnSubscribe {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
+    /**
+     * Same as logOnSubscribe. Kept under this spelling for existing callers.
      */
     fun <T> Single<T>.logOnSubcribe(lazyMsg: () -> String): Single<T> {
-        return this.doOnSubscribe {
-            val logMsg = lazyMsg()
-            Timber.tag(rxLogTag).d(logMsg)
-            logToCrashlytics(logMsg)
-        }
+        return this.logOnSubscribe(lazyMsg)
     }
 
     fun <T> Observable<T>.logOnSubscribe(lazyMsg: () -> String): Observable<T> {
@@ -120,7 +185,26 @@
         }
     }
 
+    fun <T> Maybe<T>.logOnSubscribe(lazyMsg: () -> String): Maybe<T> {
+        return this.doOnSubscribe {
+            val logMsg = lazyMsg()
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
     fun <T> Single<T>.logOnSuccess(lazyMsg: (T) -> String): Single<T> {
+        return this.doOnSuccess {
+            val logMsg = lazyMsg(it)
+            Timber.tag(rxLogTag).d(logMsg)
+            logToCrashlytics(logMsg)
+        }
+    }
+
+    /**
+     * Unlike Maybe.log, this logs nothing when the Maybe completes empty.
+     */
+    fun <T> Maybe<T>.logOnSuccess(lazyMsg: (T) -> String): Maybe<T> {
         return this.doOnSuccess {
             val logMsg = lazyMsg(it)
             Timber.tag(rxLogTag).d(logMsg)
